The per-lane progress from PieceBoard is wrong once pieces stop matching the lanes in size. A long piece counts only towards the lane where it begins, so later lanes it covers can sit at zero even when the whole download is finished, and the first lane mixes in bytes from elsewhere in the file. Work stealing makes such uneven pieces normal. Each lane should show how much of its own stretch of the file is downloaded, and a finished file should show every lane full. The number of lanes returned should stay as it is.

The function lanes is meant to divide the file evenly by offset and report a fraction for each part. What it does is compute one lane per piece from c.start alone, then add the whole of c.done and the whole of lengthOf(c) to that lane. That is right only when a piece ends in the lane where it starts. A piece that runs over a boundary gives the lanes beyond it nothing, and a lane where no piece happens to start ends with a length of zero, which the final expression turns into 0f.

Pieces of unequal size are not an exotic input. When leaseNext steals work, mid is placed so that the new piece takes half of what remains, not half of the piece. A victim that is mostly downloaded therefore keeps a long range while the new piece is short. Repeating that near the end of a large piece leaves one long piece followed by several short ones, and each appended piece can also raise the lane count, because n is capped by chunks.size.

Take pieces 0..849 with 800 done, then 850..899 and 900..999 with nothing done, a total of 1000 and a requested count of at least 3. The numbers are small for readability; real ranges are far larger. The present lines put the first piece in lane 0 and the other two in lane 2, since 850 * 3 / 1000 is 2. The result is about 0.94, 0 and 0. When everything is complete it becomes 1, 0 and 1, so the middle lane never moves although its bytes are all on disk.

The fix is to treat each piece as an interval and share it among the lanes it overlaps. Downloaded bytes form a prefix of the piece, from c.start up to c.start + c.done, so the same overlap can be taken for the done part. For the example the lanes are 0..333, 334..666 and 667..999. The first two are fully covered by the 800 finished bytes and give 1, while the last has 133 of 333 bytes and gives about 0.40. With all pieces complete, all three give 1.

I considered spreading c.done over the overlapped lanes in proportion to length, which needs less arithmetic. It would show the far end of a piece as partly downloaded before any byte there has arrived, which contradicts lanes that stand for file offsets. Making leaseNext cut pieces along lane boundaries is worse: it would bend the balancing to suit a display, and the caller picks the count only when it asks for progress.

The boundaries have to agree with the existing offset-to-lane formula, or a piece that fits one lane today could leak a byte into its neighbour. With integer division, an offset reaches lane i once offset * n is at least i * span, so the lane starts at i * span / n rounded up. I keep the current formula as laneOf and pair it with laneStart using that rounding. For 0..499 and 500..999 with two lanes, the boundary is 500, so 250 bytes done in the first piece still gives 0.5 and 0, exactly as now.

Some edges need care. The current coercion sends offsets past total into the last lane, and I want to retain that, so the outer edges of the walk come from the piece itself and only the inner ones from laneStart. A piece of zero length contributes nothing today and should be skipped before any interval is built, because its end lies before its start. If done ever exceeds the piece length, the overlap stops at the piece's end, so the surplus no longer inflates a lane that holds other unfinished pieces.

Callers pass a count and a total and receive a list of floats, and DownloadEngine does this in several spots. The signature, the cap on n, the final division and the clamp to 0..1 all stay, so the list has the same size for the same board and only the fractions change. The walk visits each overlapped lane of each piece under the lock, which is a modest cost because n is bounded by the requested count. The comment giving the start-only rule becomes false and has to describe overlap instead, and the stealing code deserves a short remark that its pieces end up uneven.

Tests should pin the uneven example both midway and complete, checking the middle lane in particular. Another should use pieces that line up with the lanes, to confirm those fractions do not shift. A third worth having passes a total smaller than the last piece's end and checks that the extra bytes land in the last lane, and a zero-length piece should leave the result unaffected.

@@ -3,7 +3,8 @@
  * unleased unfinished pieces by index. When none are left, it splits the largest remaining range
  * so idle workers share it. Workers call leaseNext, then advance or complete with that index,
  * while received, snapshot and lanes report progress. Indices stay stable because pieces are only
- * appended or replaced in place.
+ * appended or replaced in place. Pieces can differ widely in length after splitting, so lanes
+ * shares each piece among all the equal parts of the file it overlaps.
  */
 package net.obtatix.client.download
 
@@ -42,6 +43,8 @@
         // and the new piece covers 600..999.
         val mid = c.end - best / 2 + 1
         chunks[victim] = c.copy(end = mid - 1)
+        // Only the remaining part is halved, so pieces become uneven and one piece may cover
+        // several lanes; lanes() must not assume otherwise.
         chunks.add(ProgressStore.ChunkProgress(mid, c.end, 0))
         leased.add(chunks.size - 1)
         return chunks.size - 1
@@ -65,20 +68,43 @@
     fun snapshot(): List<ProgressStore.ChunkProgress> =
         synchronized(lock) { chunks.sortedBy { it.start } }
 
-    /** 按文件偏移均分 [count] 段展示进度(区间为分摊长度)。[total] 为用于划分通道的总长度 */
+    /**
+     * 按文件偏移均分 [count] 段展示进度。[total] 为用于划分通道的总长度。
+     * 跨越多个通道的 piece 按重叠字节分摊: 长度与已下字节都只计入其实际所在的通道。
+     * 通道数不超过 piece 数; 没有任何 piece 覆盖的通道显示为 0。
+     */
     fun lanes(count: Int, total: Long): List<Float> = synchronized(lock) {
-        // Example: a piece starting at 500 with n 4 and total 1000 falls into lane 2; the lane
+        // Example: with n 3 and total 1000 the lanes are 0..333, 334..666 and 667..999, so a piece
+        // 0..849 with done 800 fills the first two and adds 133 done bytes to the third; the lane
         // count is capped at the number of pieces.
         val n = count.coerceIn(1, chunks.size.coerceAtLeast(1))
         val span = total.coerceAtLeast(1)
         val agg = LongArray(n); val len = LongArray(n)
         for (c in chunks) {
-            val lane = ((c.start * n) / span).coerceIn(0L, (n - 1).toLong()).toInt()
-            agg[lane] += c.done; len[lane] += lengthOf(c)
+            if (lengthOf(c) == 0L) continue // 空 piece 不占任何通道
+            val doneEnd = c.start + c.done // 已下字节总是 piece 的前缀
+            val first = laneOf(c.start, n, span)
+            val last = laneOf(c.end, n, span)
+            for (lane in first..last) {
+                // The outer edges come from the piece itself, so bytes past total stay in the
+                // last lane.
+                val from = if (lane == first) c.start else laneStart(lane, n, span)
+                val until = if (lane == last) c.end + 1 else laneStart(lane + 1, n, span)
+                len[lane] += until - from
+                agg[lane] += (minOf(doneEnd, until) - from).coerceAtLeast(0)
+            }
         }
         List(n) { i -> if (len[i] <= 0) 0f else (agg[i].toDouble() / len[i]).toFloat().coerceIn(0f, 1f) }
     }
 
     private fun lengthOf(c: ProgressStore.ChunkProgress) = (c.end - c.start + 1).coerceAtLeast(0)
 
+    /** 偏移 [offset] 落在 [n] 个等分通道中的哪一个; 越界的偏移归入首/末通道 */
+    private fun laneOf(offset: Long, n: Int, span: Long): Int =
+        ((offset * n) / span).coerceIn(0L, (n - 1).toLong()).toInt()
+
+    /** 通道 [lane] 的起始偏移: 首个不属于更前通道的偏移(向上取整, 与 [laneOf] 一致) */
+    private fun laneStart(lane: Int, n: Int, span: Long): Long =
+        (lane * span + n - 1) / n
+
 }
